The two bitmap-saving routines in the pack list screen each carry their own copy of the same steps: make the savedImageTest folder, delete any earlier file of the fixed name, write the bitmap as WEBP at quality 90 and flush. They differ only in the folder, the file name and what they hand back, a file or a FileProvider URI. With two copies, a change to the format, quality or replace rule can land in one and not the other. I want that sequence in one place, with both routines returning exactly what they return today.

Both createFileFromBitmap and createURIFromBitmap run the same sequence. They build a File for a savedImageTest directory and call mkdirs. They create a File for a fixed child name, delete it if it exists, open a FileOutputStream in a try-with-resources, compress the bitmap as WEBP at quality 90 and flush. Each wraps this in a catch of Exception that prints the stack trace and falls through to return null. Only three things differ. createFileFromBitmap takes its base path from an SDK check, uses the name "a" and returns the File. createURIFromBitmap uses the app's Pictures folder, uses the name "b" and returns the FileProvider URI for the written file.

The duplication is the real weakness here. The compress format, the quality of 90 and the "delete then rewrite under a fixed name" rule are all written twice. A maintainer who changes one routine can easily miss the other. The two would then write stickers differently depending on which path the caller took. There is also a small drift already: createURIFromBitmap guards mkdirs with an exists check and createFileFromBitmap does not. It does not matter, because mkdirs on an existing directory only returns false, but it shows the copies evolving apart.

I will pull the shared part into one private method that takes the bitmap, the target directory and the file name. It makes the directory if needed, replaces any existing file of that name, writes the WEBP, and returns the File. It declares IOException and does not catch anything itself. That keeps the error policy where it is today, in the two callers. Each caller keeps its own try with its catch of Exception, its printStackTrace and its trailing return null. createURIFromBitmap also keeps the FileProvider.getUriForFile call inside that same try, so a failure there is still swallowed into null as before. The new method needs java.io.IOException, so that import has to come in as well.

The code suggests another option: have one routine call the other, for example create the file and then wrap it in a URI. I am not taking it. The two write to different directories under different names. One picks between STICKERS_DIRECTORY_PATH10 and the external storage root on a strictly-above-Q check, and the other uses getExternalFilesDir. Chaining them would mean writing the file twice or changing where one of them lands. Both are visible behaviour changes for whatever reads those files later. Passing the directory and name in keeps both locations exactly as they are.

Error handling has to come out identical. Today, if the directory cannot be created, the FileOutputStream constructor throws FileNotFoundException inside the try, and the method returns null. The same now happens inside the shared method, and the exception travels to the caller's catch, which returns null. If the bitmap field is still null because Glide has not finished, bitmap.compress throws a NullPointerException. Today that is caught by the catch of Exception. It now leaves the helper unchecked and still lands in the same caller catch. An exception from closing the stream was previously caught after the return value was computed, and it still turns the result into null. So addpack still sees null in the same cases and still shows its "There is some issue in storage" toast.

Take an example on an Android Q device, SDK 29. The strictly-above-Q check is false, so path is the external storage root and the directory is that root plus "/savedImageTest". The present code deletes any old "a" there, writes the WEBP and returns that File. The new code passes the same directory and "a" to the shared method and gets the same File back. Uri.fromFile in addpack then produces the same URI thirty times. On a device above Q, the directory becomes STICKERS_DIRECTORY_PATH10 plus "/savedImageTest" under both versions. For createURIFromBitmap, the directory is the Pictures folder's savedImageTest, the name is "b", and the returned value is the same content URI built with the same authority string.

The comments inside createFileFromBitmap describe the mkdirs failure and the fixed name. The failure note moves into the shared method's javadoc, because that is where mkdirs and the stream now live. The remark that the name never changes, so each pack creation overwrites the previous file, stays next to the call that passes "a". The javadocs of both callers remain accurate. createFileFromBitmap still writes WEBP at 90 to a file named "a" and returns null if any step throws. createURIFromBitmap is still "the same WEBP write" into the Pictures folder under "b".

One edge case involves getExternalFilesDir returning null. The present code then builds a relative "savedImageTest" file before the try, and that line stays in the caller before the try, unchanged. So whatever that does today it still does. The existence check before mkdirs now applies to both callers. For createFileFromBitmap this only skips a call that would have been a no-op on an existing directory.

No caller outside this class is affected. Both routines are private. Other classes only read the ADD_PACK constant, and the Robolectric test builds the activity. None of those touches the bitmap writing.

A test should pin down the observable contract of each routine. For a non-null bitmap, createFileFromBitmap should return an existing file named "a" under a savedImageTest directory whose content begins with a RIFF/WEBP header. A second call should replace that file rather than fail. For a null bitmap, the result should be null, not a crash. The equivalent checks on createURIFromBitmap should confirm a content URI for a file named "b". These probably need reflection or a relaxed visibility in the test, which is worth checking against how the existing test reaches into the activity.

@@ -73,6 +73,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -226,6 +227,24 @@
 
 
     /**
+     * Creates dir if it is missing, deletes any file with the given name in it and writes the
+     * bitmap there as WEBP at quality 90. If the folder cannot be made, opening the stream throws
+     * and the exception reaches the caller, as does any failure while compressing or closing.
+     */
+    private File writeBitmapAsWebp(@NonNull Bitmap bitmap, File dir, String fname) throws IOException {
+        if (!dir.exists())
+            dir.mkdirs();
+        File stickerFile = new File(dir, fname);
+        if (stickerFile.exists())
+            stickerFile.delete();
+        try (FileOutputStream fos = new FileOutputStream(stickerFile)) {
+            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, fos);
+            fos.flush();
+        }
+        return stickerFile;
+    }
+
+    /**
      * Writes the bitmap as WEBP at quality 90 to a fixed file named "a" under savedImageTest and
      * returns it, or null if any step throws. The threshold here is strictly above Q, while
      * onCreate uses Q or later, so on Q itself the external storage root is used.
@@ -238,18 +257,9 @@
             path = Environment.getExternalStorageDirectory().toString();
         }
         File dir = new File(path + "/savedImageTest");
-
-        // If this fails, opening the stream throws and the method returns null.
-        dir.mkdirs();
-        String fname = "a";
-        File stickerFile = new File(dir, fname);
-        // The name never changes, so each pack creation overwrites the previous file.
-        if (stickerFile.exists())
-            stickerFile.delete();
-        try (FileOutputStream fos = new FileOutputStream(stickerFile)) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, fos);
-            fos.flush();
-            return stickerFile;
+        try {
+            // The name never changes, so each pack creation overwrites the previous file.
+            return writeBitmapAsWebp(bitmap, dir, "a");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,15 +274,8 @@
     private Uri createURIFromBitmap(@NonNull Bitmap bitmap) {
 
         File dir = new File(StickerPackList.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "savedImageTest");
-        if (!dir.exists())
-            dir.mkdirs();
-        String fname = "b";
-        File stickerFile = new File(dir, fname);
-        if (stickerFile.exists())
-            stickerFile.delete();
-        try (FileOutputStream fos = new FileOutputStream(stickerFile)) {
-            bitmap.compress(Bitmap.CompressFormat.WEBP, 90, fos);
-            fos.flush();
+        try {
+            File stickerFile = writeBitmapAsWebp(bitmap, dir, "b");
             return FileProvider.getUriForFile(StickerPackList.this, "com.xenstudio.photo.sticker.maker.free.fileprovider", stickerFile);
         } catch (Exception e) {
             e.printStackTrace();
